Rendering a page region into a bitmap wider or taller than 768 pixels leaves everything beyond the first 768 pixels blank white, with no error. Anyone asking for a whole page at a larger size gets its top-left corner and empty space. The whole target should show the page, wherever the page reaches, at any target size and without needing one huge temporary bitmap. Regions that fit in 768 by 768 must come out as they do now, and stay untouched when cancelled. A larger region that is cancelled or fails midway may be left partly drawn.

The present code asks the pool for a scratch bitmap with a pixelSize of 768, has Pdfium render the page into it once, and copies that scratch onto the target at (0, 0). The target itself is never measured before the copy. Its size only matters later, for the overlay rectangle. Nothing ties the size of the scratch bitmap to the size of the bitmap the caller hands in.

The gap follows directly. The target is filled with white first, so any pixel the scratch does not reach stays white. For a tile smaller than the scratch that is harmless, because the copy covers all of it. For a larger target the missing area is plain white, which looks like an empty part of the page. The call returns normally, so a caller has no way to tell.

This is more than a theoretical size. The assets repository renders with the origin at 0, 0 and passes a width and height for a page image, so a request for a large page image is a natural use. Tile rendering probably stays below 768, which would explain why one scratch has been enough there.

Take a page scaled to 1000 by 1400, a target of the same size and an origin of (0, 0), and assume the pool hands out 768 by 768 bitmaps. Today one render happens with offsets 0 and 0, and the copy fills columns 0 to 767 and rows 0 to 767. That is 589,824 of 1,400,000 pixels, roughly 42 percent. Columns 768 to 999 and rows 768 to 1399 remain white.

With the new lines the same call walks four corners: (0, 0), (768, 0), (0, 768) and (768, 768). For the last one Pdfium gets offsets of -768 and -768 with the same width and height, so page point (768, 768) lands in the scratch's corner, and the copy goes to (768, 768) on the target. The canvas clips what hangs over the right and bottom, so every pixel of the page is filled.

The obvious alternative is to ask the pool for a scratch as large as the target. I don't want that: the pool is looked up by a size, so odd page sizes would probably each create a pool of their own, and a big page would need two full-size bitmaps at once. Rendering straight into the caller's bitmap would avoid the scratch altogether, but it would touch the target before the last cancel check and depend on the target's pixel format being one Pdfium accepts. Repeating the existing render and copy keeps the memory cost at one scratch and uses only calls that are already made.

For the step between corners I use the scratch bitmap's own width and height instead of the requested 768. If the pool ever returns a bitmap of another shape, the patches still meet without gaps. The requested size moves into a constant because it now describes the working size of the whole scheme, and both the get and the put have to name the same one.

The small case has to stay as it is. A 210 by 297 page on a target of that size gives one corner, (0, 0), so there is one render with offsets 0 and 0, one white fill and one copy at (0, 0), just as under the present lines. A 256 by 256 tile at origin (256, 512) of a larger page also gets one patch, with offsets -256 and -512, which is what it gets now.

A target can also reach past the page's edge. In target coordinates the page ends at width - startX and height - startY, so I take the smaller of that and the target's size when listing corners. A 1024 by 1024 target with a 600 by 900 page at origin (0, 0) then needs (0, 0) and (0, 768), and the column starting at 768 is skipped because it could only hold empty space. When the region lies wholly past the page that figure can be zero or negative, so I raise it to at least 1, which keeps the single render that such a call performs today.

Within a patch that straddles the page's edge, I copy the whole scratch, including whatever the renderer leaves beside the page. That is how the first 768 pixels already behave, and treating later patches the same way avoids a visible seam between them. Clipping every copy to the page would change what small targets get, so I leave that alone.

Reusing one scratch brings a new hazard: any pixel Pdfium does not write would still hold the previous patch. I erase the scratch to white before the second and later patches. The first patch gets no erase, so a single-patch call does no extra work and starts from the same pool bitmap as before.

Cancellation needs a decision. Today the check labelled "3" runs after the render and before anything touches the target. I keep that check after every patch's render, with the same label, so a large render stops after at most one more patch. The white fill happens only once the first patch has passed the check, which keeps the target untouched for every cancelled single-patch call. A larger region cancelled later keeps the patches it already has, and a failure midway does the same. Avoiding that would take a scratch per patch or a second full-size bitmap, which defeats the purpose, and the comment on the cancel checks has to say so.

The remaining work belongs to the region as a whole. The overlay rectangle and the timing text are drawn once, after the last patch, so a later copy cannot paint over them. The timing text gets the sum of the patch durations. The two log messages keep their wording but report each patch's own position, and for the first patch that is the region's origin as before. The scratch still goes back to the pool in the finally, whichever patch the call ends on.

A test should render a page onto a target larger than 768 in both directions and check content in all four quadrants, including pixels on either side of column 768 and row 768, so that a wrong offset or a seam shows up. A second case should cancel after the first render on a small target and check that its pixels are unchanged. A third should use a target larger than the page and check that a column starting past the page's edge stays white.

@@ -1,7 +1,8 @@
 /*
  * Renders one rectangular region of a PDF page into a caller-supplied bitmap using Pdfium.
- * renderPage opens the file, renders the page into a pooled scratch bitmap shifted by the region
- * origin, and copies that onto a white-filled target. Its finally calls close, so each call opens
+ * renderPage opens the file and covers the region patch by patch: each patch of the page is
+ * rendered into one pooled scratch bitmap, shifted by the patch's corner, and copied to its place
+ * on a white-filled target. Its finally calls close, so each call opens
  * and releases its own document. The nullable fields hold that per-call state, so one instance
  * handles one render at a time.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -26,6 +28,9 @@
 
     companion object {
         private const val ZERO : Int = 0 ;
+
+        // Side of the pooled scratch bitmap; larger targets are covered by several patches
+        private const val SCRATCH_SIZE: Int = 768
     }
 
     private var pdfiumCore: PdfiumCore? = null
@@ -41,8 +46,8 @@
 
 
     /**
-     * Draws the elapsed time near the top-left, with the baseline lowered by the text height; it
-     * does nothing while debugTextPaint is null.
+     * Draws the render time of all patches together near the top-left, with the baseline lowered
+     * by the text height; it does nothing while debugTextPaint is null.
      */
     private fun drawTiming(canvas: Canvas, durationMs: Long) {
         debugTextPaint?.let {
@@ -54,6 +59,15 @@
         }
 
     }
+
+    /**
+     * Lists the top-left corners of the scratch-sized patches that cover the given area, row by
+     * row. There is always at least one, even for an empty area.
+     */
+    private fun patchOrigins(areaWidth: Int, areaHeight: Int, scratch: Bitmap): List<Point> =
+        (0 until maxOf(1, areaHeight) step scratch.height).flatMap { y ->
+            (0 until maxOf(1, areaWidth) step scratch.width).map { x -> Point(x, y) }
+        }
 
     @Throws(FileNotFoundException::class, InterruptedException::class)
     fun renderPage(
@@ -69,7 +83,8 @@
         pdfiumCore = PdfiumCore(context)
         try {
             // Each cancel check throws a labelled InterruptedException, which the catch below logs
-            // and swallows, so a cancelled call returns normally without drawing the target.
+            // and swallows, so a cancelled call returns normally. The target is untouched if that
+            // happens before the first patch is copied, and partly drawn if it happens later.
             if (cancel()) throw InterruptedException("1")
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfDocument = pdfiumCore!!.newDocument(fileDescriptor!!)
@@ -77,41 +92,55 @@
 
             if (cancel()) throw InterruptedException("2")
 
-            val pixelSize = 768
             val pageBitmap =
-                BitmapPool.getInstance(context, pixelSize).get()
+                BitmapPool.getInstance(context, SCRATCH_SIZE).get()
             try {
 
-            val started = System.currentTimeMillis()
-            Log.v("a", "renderPageBitmap.started: " + (pageIndex + 1) + ", " + width + "x" + height + ";" + startX + "," + startY + "; time: " + (System.currentTimeMillis() - started))
+            val canvas = Canvas(bitmap)
+            var totalMs = 0L
 
-            // The page is scaled to width x height and offset by the negated origin, so for a tile
-            // at (256, 512) that page point lands at the scratch bitmap's (0, 0).
-            pdfiumCore!!.renderPageBitmap(
-                pdfDocument!!,
-                pageBitmap,
-                pageIndex,
-                0 - startX,
-                0 - startY,
-                width,
-                height
+            // In target coordinates the page ends at (width - startX, height - startY), and no
+            // patch has to start beyond that.
+            val origins = patchOrigins(
+                minOf(bitmap.width, width - startX),
+                minOf(bitmap.height, height - startY),
+                pageBitmap
             )
-            var duration = System.currentTimeMillis() - started
+            origins.forEachIndexed { index, origin ->
+                val left = startX + origin.x
+                val top = startY + origin.y
+                // What the previous patch left in the scratch bitmap must not show up in this one.
+                if (index > 0) pageBitmap.eraseColor(Color.WHITE)
 
-            Log.v("a", "renderPageBitmap.finished: " + (pageIndex + 1) + ", " + width + "x" + height + ";" + startX + "," + startY + "; time: " + duration)
+                val started = System.currentTimeMillis()
+                Log.v("a", "renderPageBitmap.started: " + (pageIndex + 1) + ", " + width + "x" + height + ";" + left + "," + top + "; time: " + (System.currentTimeMillis() - started))
 
-            if (cancel()) {
-                throw InterruptedException("3")
+                // The page is scaled to width x height and offset by the negated patch corner, so
+                // for a patch at (256, 512) that page point lands at the scratch bitmap's (0, 0).
+                pdfiumCore!!.renderPageBitmap(
+                    pdfDocument!!,
+                    pageBitmap,
+                    pageIndex,
+                    0 - left,
+                    0 - top,
+                    width,
+                    height
+                )
+                val duration = System.currentTimeMillis() - started
+                totalMs += duration
+
+                Log.v("a", "renderPageBitmap.finished: " + (pageIndex + 1) + ", " + width + "x" + height + ";" + left + "," + top + "; time: " + duration)
+
+                if (cancel()) {
+                    throw InterruptedException("3")
+                }
+
+                // Clearing before the first copy keeps target pixels not covered by any patch
+                // white instead of stale.
+                if (index == 0) canvas.drawColor(Color.WHITE)
+
+                canvas.drawBitmap(pageBitmap, origin.x.toFloat(), origin.y.toFloat(), pagePaint)
             }
-
-
-            val canvas =  Canvas(bitmap)
-
-            // Clearing first keeps target pixels not covered by the scratch bitmap white instead
-            // of stale.
-            canvas.drawColor(Color.WHITE)
-
-            canvas.drawBitmap(pageBitmap, 0F, 0F, pagePaint)
 
             overlayPaint?.let { paint ->
                 canvas.drawRect(
@@ -123,10 +152,10 @@
                 )
             }
 
-            drawTiming(canvas, duration)
+            drawTiming(canvas, totalMs)
             } finally {
                 // The scratch bitmap goes back to the pool on success, cancel or error.
-                BitmapPool.getInstance(context, pixelSize).put(pageBitmap)
+                BitmapPool.getInstance(context, SCRATCH_SIZE).put(pageBitmap)
             }
 
         } catch (ie: InterruptedException) {
